The function that saves a profile image change keeps two near-identical copies of the same flow, one for the avatar and one for the cover. Each copy repeats the null checks, the user id lookup, the blank-path test, the upload-or-delete choice, the no-upload shortcut and the scheduler hand-off. Only the record tag, the image type and the deletion kind differ. This makes any later fix easy to apply to one image and forget for the other. The flow should exist once, with behaviour for type 0 and every other type unchanged.

Today `apply` switches on `type`. `case 0` handles the avatar and `default` handles the cover. Each branch has its own local `this$0`, its own null checks on the owner and on `obj`, and its own `useUpload` test. Each fetches `uploadInteractor` and the user id, checks the user id, tests `imagePath` for null or blank, and then uploads a new `FileUpload`, calls `deleteAvatarOrCover`, or returns `Single.just(Unit.INSTANCE)`. Each branch ends with `subscribeOn(this$0.scheduler)`. Apart from local variable names and comments, the two branches are the same line by line except for three values.

Those three values are the tag in the first `FileUpload` argument ("AVATARIMAGE" or "COVERIMAGE"), the `FileBodyFactory.ImageType` constant passed to `uploadFile` (AVATAR or COVER), and the kind string passed, lowercased, to `deleteAvatarOrCover` ("AVATAR" or "COVER"). Everything else is copied: the checks, the lookups and the control flow. The cover branch even has a comment that says it "works the same as the avatar branch". That comment shows the duplication is already known and left in place.

The weakness is practical. Suppose someone changes how the upload record is built, or how a blank path is treated, or adds another argument to `deleteAvatarOrCover`. They have to make the same change in both places. Missing one would leave avatar and cover saving out of step, and nothing in the structure would point it out.

I plan to write the flow once in `apply` and pull the three differing values into small private methods that pick them from the type. A private `isAvatar()` returns `type == 0`, which is the same test the switch makes now: `case 0` for the avatar, anything else for the cover. `uploadTag()`, `imageType()` and `deletionKind()` each choose between the avatar and cover constant with that check. The single flow then calls them at the points where the literals stand today. I keep the existing explanations about the timestamp and `Locale.US` next to the calls they describe, and I make the blank-path comment generic.

I considered two other options. One is to derive the tag by adding "IMAGE" to the kind. That would save a method, but it ties two server-facing strings together by a naming accident, and it would be wrong the moment either one changes. Spelling both literals out keeps them exactly as sent now. The other option is to keep the switch and let each case fill three locals before shared code runs. That still leaves a two-armed switch inside `apply`. The named helpers read more clearly and put each avatar/cover difference in one obvious place. I am not touching the public fields or the constructor, because the view model builds this function with `ImageUploadFunction(images, true, it, type)` and calls `apply(it)`. That call keeps compiling and returns the same `Single<Unit>`.

Behaviour must stay exactly the same, including the order of side effects. In the single flow, the owner null check still comes before the `obj` check. `uploadInteractor` is still read before the user id, and the user id is still checked before the path test. The helper calls are pure and only read `type`, so calling them while building `FileUpload` or the deletion argument changes nothing observable. `System.currentTimeMillis()` is still evaluated in the same argument position. When `useUpload` is false, no helper is called at all, as now.

Here are two examples. With `type` 0, `useUpload` true and `imagePath` "/tmp/a.jpg", the current code calls `uploadFile(userId, new FileUpload("AVATARIMAGE", null, "/tmp/a.jpg", "", null, null, now, null, null, true), FileBodyFactory.ImageType.AVATAR)`. The new code makes the same call, because `uploadTag()` gives "AVATARIMAGE" and `imageType()` gives AVATAR. With `type` 1 and `imagePath` "   ", the current code takes `default`, finds the path blank and calls `deleteAvatarOrCover(userId, "cover")`. The new code finds `isAvatar()` false, so `deletionKind()` gives "COVER", which `toLowerCase(Locale.US)` turns into "cover". The call is the same.

As edge cases, a negative or large `type` such as 7 still counts as cover, because `isAvatar()` only matches 0, just as `default` does now. A null `imagePath` still goes to deletion through the `imagePath != null` test. A null `obj` still fails the "it" check before any network work, whatever the type is.

A test should cover types 0 and 1 crossed with three cases: `useUpload` false, a non-blank path and a blank or null path. It should check that `uploadFile` receives the right tag and `ImageType`, that deletion receives "avatar" or "cover", and that the no-upload case emits `Unit.INSTANCE` with no interactor call. One more case with an unusual type such as 7 should show it behaves as cover.

@@ -34,55 +34,47 @@
     this.imagePath = imagePath;
   }
 
+  private boolean isAvatar() {
+    return type == 0;
+  }
+
+  // The tag the upload record carries: AVATARIMAGE for the avatar, COVERIMAGE for the cover.
+  private String uploadTag() {
+    return isAvatar() ? "AVATARIMAGE" : "COVERIMAGE";
+  }
+
+  private FileBodyFactory.ImageType imageType() {
+    return isAvatar() ? FileBodyFactory.ImageType.AVATAR : FileBodyFactory.ImageType.COVER;
+  }
+
+  // The image kind sent on deletion before lowercasing: AVATAR or COVER.
+  private String deletionKind() {
+    return isAvatar() ? "AVATAR" : "COVER";
+  }
+
   @Override
   public final Single<Unit> apply(Object obj) {
-    switch (type) {
-      case 0: {
-        ProfileImageController this$0 = owner;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(obj, "it");
-        Single<Unit> saveAvatarObservable;
-        if (useUpload) {
-          FileUploadInteractor uploadInteractor = this$0.uploadInteractor;
-          String userId = this$0.currentUserHolder.getUserId();
-          Intrinsics.checkNotNullParameter(userId, "userId");
-          // A blank path removes the current avatar instead of uploading one.
-          if (imagePath != null && !StringsKt.isBlank(imagePath)) {
-            // The upload record is tagged AVATARIMAGE, stamped with the current time in
-            // milliseconds, and passed with the AVATAR image type from FileBodyFactory.
-            saveAvatarObservable = uploadInteractor.uploadFile(userId, new FileUpload("AVATARIMAGE", null, imagePath, "", null, null, System.currentTimeMillis(), null, null, true), FileBodyFactory.ImageType.AVATAR);
-          } else {
-            // The image kind is sent in lowercase, avatar here, and Locale.US keeps that
-            // conversion independent of the device locale.
-            saveAvatarObservable = uploadInteractor.api.deleteAvatarOrCover(userId, "AVATAR".toLowerCase(Locale.US));
-          }
-        } else {
-          saveAvatarObservable = Single.just(Unit.INSTANCE);
-        }
-        return saveAvatarObservable.subscribeOn(this$0.scheduler);
+    ProfileImageController this$0 = owner;
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter(obj, "it");
+    Single<Unit> saveImageObservable;
+    if (useUpload) {
+      FileUploadInteractor uploadInteractor = this$0.uploadInteractor;
+      String userId = this$0.currentUserHolder.getUserId();
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      // A blank path removes the current avatar or cover instead of uploading one.
+      if (imagePath != null && !StringsKt.isBlank(imagePath)) {
+        // The upload record is tagged for its image, stamped with the current time in
+        // milliseconds, and passed with the matching image type from FileBodyFactory.
+        saveImageObservable = uploadInteractor.uploadFile(userId, new FileUpload(uploadTag(), null, imagePath, "", null, null, System.currentTimeMillis(), null, null, true), imageType());
+      } else {
+        // The image kind is sent in lowercase, avatar or cover, and Locale.US keeps that
+        // conversion independent of the device locale.
+        saveImageObservable = uploadInteractor.api.deleteAvatarOrCover(userId, deletionKind().toLowerCase(Locale.US));
       }
-      default: {
-        ProfileImageController this$0 = owner;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(obj, "it");
-        Single<Unit> saveCoverObservable;
-        if (useUpload) {
-          FileUploadInteractor uploadInteractor = this$0.uploadInteractor;
-          String userId = this$0.currentUserHolder.getUserId();
-          Intrinsics.checkNotNullParameter(userId, "userId");
-          // A blank path removes the current cover instead of uploading one.
-          if (imagePath != null && !StringsKt.isBlank(imagePath)) {
-            // This works the same as the avatar branch, but with COVERIMAGE and the COVER type,
-            // and with cover as the kind on deletion.
-            saveCoverObservable = uploadInteractor.uploadFile(userId, new FileUpload("COVERIMAGE", null, imagePath, "", null, null, System.currentTimeMillis(), null, null, true), FileBodyFactory.ImageType.COVER);
-          } else {
-            saveCoverObservable = uploadInteractor.api.deleteAvatarOrCover(userId, "COVER".toLowerCase(Locale.US));
-          }
-        } else {
-          saveCoverObservable = Single.just(Unit.INSTANCE);
-        }
-        return saveCoverObservable.subscribeOn(this$0.scheduler);
-      }
+    } else {
+      saveImageObservable = Single.just(Unit.INSTANCE);
     }
+    return saveImageObservable.subscribeOn(this$0.scheduler);
   }
 }
